In DevInstructionsPresenter, refreshData contains the same device-instructions request and callback twice, once for each mode. A fix to one copy can easily miss the other. The request should be written once, while each mode keeps loading exactly what it loads today.

refreshData branches on funType. The "1" branch calls model.getDevInstructions(mDeviceType) and subscribes a SimpleObsever whose onResponse passes the result to view.refreshView(t). The "2" branch opens with the same call, the same observer type and the same callback body. Nothing in either copy depends on the mode, so the duplication gains nothing. It also means that any later change to how instructions are loaded, such as handling a null response, has to be made twice.

I move the request into a private method, loadInstructions, and call it from both branches. I considered a single condition that accepts "1" or "2" for the instructions, followed by a separate check for "2". That would also remove the duplication, but it would test "2" twice and hide the fact that each branch describes one complete mode. With the if/else kept, a reader can still see at a glance what each mode loads. The method can be private because it needs only model, view and mDeviceType, which the presenter already has, and nothing outside the class has a reason to call it.

Behaviour stays the same. With funType "1" and mDeviceType "lamp", the present code sends one instructions request for "lamp" and passes the response to refreshView; the new code does the same through loadInstructions. With funType "2", that request is still the first thing the branch issues, so the comment after it, about running independently of the instructions request, remains true. With an empty funType, or a value such as "3", neither branch matches and no instructions are requested, before or after.

A test with a fake model and view should pin down that modes "1" and "2" each request instructions exactly once with the current mDeviceType, that the response reaches refreshView, and that an empty funType requests none. DevInstructionsAct creates the presenter with DevInstructionsPresenter(this), and that needs no change.

@@ -56,18 +56,9 @@
     override fun refreshData() {
 
         if (funType.equals("1")){
-
-            model.getDevInstructions(mDeviceType).subscribe(object : SimpleObsever<DevInstructionResponseBean>() {
-                override fun onResponse(t: DevInstructionResponseBean?) {
-                    view.refreshView(t)
-                }
-            })
+            loadInstructions()
         }else if (funType.equals("2")){
-            model.getDevInstructions(mDeviceType).subscribe(object : SimpleObsever<DevInstructionResponseBean>() {
-                override fun onResponse(t: DevInstructionResponseBean?) {
-                    view.refreshView(t)
-                }
-            })
+            loadInstructions()
 
             // Runs independently of the instructions request, so either callback may reach the
             // view first; the stored record is what unBind reads.
@@ -78,6 +69,14 @@
                 }
             })
         }
+    }
+
+    private fun loadInstructions() {
+        model.getDevInstructions(mDeviceType).subscribe(object : SimpleObsever<DevInstructionResponseBean>() {
+            override fun onResponse(t: DevInstructionResponseBean?) {
+                view.refreshView(t)
+            }
+        })
     }
 
     override fun unBind() {
